The privacy policy screen's response handling is harder to read than it needs to be. A switch on the HTTP status code has three branches that all show the same "Server isn't responding" toast. The body is read before anyone knows the call succeeded. The toolbar up button repeats the back key's call instead of sharing it. Simplify all of this without changing anything the user sees.

In the Retrofit callback, onResponse first stores response.body() in response1 and removes the progress dialog. It then branches on response.isSuccessful(). On success it checks response1.isStatus() and either renders page_info as HTML into Tv_info or toasts the server's message. On failure it switches on response.code(), but the 404 case, the 500 case and the default all call HarmUtils.showToast("Server isn't responding", PolicyActivity.this). The switch adds nothing, and its own comment admits that every code ends the same way. The early read of the body is also awkward. For an unsuccessful response Retrofit gives null there, and a comment has to explain why that is harmless.

I want the unsuccessful case handled up front: remove the dialog, and if the response is not successful, show the single toast and return. After that the body is read only when it is meaningful, and the status check no longer needs an extra level of nesting. I considered keeping the switch and folding its labels together. That still leaves a branch on a value no branch distinguishes, so one call with the existing comment kept above it is clearer.

The second duplication is in onOptionsItemSelected. The home item calls HarmUtils.onBackPressed(this, 1), the same call the activity's onBackPressed override makes. Having the home item call onBackPressed() keeps one definition of what "go back" means here. A future change to the back behaviour, such as a different argument than 1, then only has to happen once. The home branch still returns true, so the superclass still does not handle it, and the comment above it needs rewording because it no longer names HarmUtils.onBackPressed directly.

Here is what stays the same in behaviour. A 500 response currently reads a null body, removes the dialog and toasts "Server isn't responding". With the new lines it removes the dialog, toasts the same text and returns without touching the body. A 200 response whose body has status true still sets Tv_info from Html.fromHtml(page_info). With status false it still toasts getMessage(). A successful response with a null body would throw on isStatus() today, and it still would, so that edge is unchanged and out of scope. Reading the body has no side effects, so moving it after the dialog removal is safe. onFailure is untouched.

For the back routing, the only difference would come from a subclass overriding onBackPressed. Nothing in the program appears to do that: the activity is only opened from MainActivity and from a test through HarmUtils. A test should pin down that a non-2xx code such as 404 shows exactly one "Server isn't responding" toast, and that pressing the toolbar home item reaches the same back handling as the hardware back key.

@@ -86,33 +86,22 @@
         apiInterface.CallPageInfoAPI("privacy_policy").enqueue(new Callback<PageInfoAPIResponse>() {
             @Override
             public void onResponse(Call<PageInfoAPIResponse> call, Response<PageInfoAPIResponse> response) {
-                // The body is read before isSuccessful is checked; Retrofit returns null here for
-                // an unsuccessful response, and only the success branch uses it.
+                HarmUtils.removeSimpleProgressDialog();
+                if (!response.isSuccessful()) {
+                    // Every HTTP error code, including 404 and 500, ends in the same toast.
+                    HarmUtils.showToast("Server isn't responding", PolicyActivity.this);
+                    return;
+                }
+                // The body is only read once the response is known to be successful.
                 PageInfoAPIResponse response1 = response.body();
-                HarmUtils.removeSimpleProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response1.isStatus()) {
-                        // page_info is treated as HTML markup and converted by Html.fromHtml into
-                        // styled text.
-                        Tv_info.setText(Html.fromHtml(response1.getPage_info()));
+                if (response1.isStatus()) {
+                    // page_info is treated as HTML markup and converted by Html.fromHtml into
+                    // styled text.
+                    Tv_info.setText(Html.fromHtml(response1.getPage_info()));
 
-                    } else {
-                        // something went wrong
-                        HarmUtils.showToast(response1.getMessage(), PolicyActivity.this);
-                    }
                 } else {
-                    // Every HTTP error code, including 404 and 500, ends in the same toast.
-                    switch (response.code()) {
-                        case 404:
-                            HarmUtils.showToast("Server isn't responding", PolicyActivity.this);
-                            break;
-                        case 500:
-                            HarmUtils.showToast("Server isn't responding", PolicyActivity.this);
-                            break;
-                        default:
-                            HarmUtils.showToast("Server isn't responding", PolicyActivity.this);
-                            break;
-                    }
+                    // something went wrong
+                    HarmUtils.showToast(response1.getMessage(), PolicyActivity.this);
                 }
             }
 
@@ -132,9 +121,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Toolbar up is handled like the back key, passing 1 to HarmUtils.onBackPressed, and
-            // returns true so the superclass does not handle it as well.
-            HarmUtils.onBackPressed(this, 1);
+            // Toolbar up is routed through this activity's own back-key handling, and returns
+            // true so the superclass does not handle it as well.
+            onBackPressed();
             return true;
         }
 
